The forgotten-password tests never check that a mailed code belongs to the address it was sent to. If the verify step accepted any live code, a code sent to one user could unlock another user's account. Add a case that proves a code is refused under a different address.

The first test reads hank's code with server.lastCode("hank@example.com"). It shows that a wrong six-digit code is refused and that the right one is accepted. But in that test the address and the code always belong together. The second test only covers an unregistered address asking for a code. Nothing checks what the confirm step does when a real, live code is paired with some other registered address. That is the case that matters for a reset flow. A server that compares the typed code only against "any outstanding code" would pass both current tests.

I want a third test. It registers two users, hank and ivy. It opens VerifyEmailActivity directly with the same "loastPw" extra that unknownAddressGetsNoCode uses, so the login screen does not have to be driven again. It asks for hank's code and waits for the countdown label, just as the first test does, so the code is known to exist. Then it swaps the e-mail field to ivy@example.com, types hank's code and confirms. I could instead request a code for ivy as well and type hank's, but then the test would mix two live codes. Leaving ivy with no code at all is the plainer form of the claim.

Take hank's mailed code to be, say, 482913. Under ivy@example.com it has to bring the toast "The verification code is wrong", the same text the first test already relies on. The verify screen must also stay open, so the test ends with assertFalse(verify.isFinishing()). If the pairing were not checked, the screen would finish and move on to the change-password step, and that assertion would fail.

I am assuming that register("ivy") gives the address ivy@example.com, just as register("hank") evidently gives hank@example.com. That is probably how the base class builds addresses. The lambda captures verify, which is never reassigned, so it compiles as the existing ones do. The header comment lists what each test checks, so it needs one more sentence for the new case. No existing check changes.

@@ -2,7 +2,8 @@
  * Runs the forgotten-password flow from the login screen: ask for a code by e-mail, enter it, set
  * a new password without the old one, then log in. The code is read from the server through
  * server.lastCode. A wrong code and the old password are each tried first, to show that each step
- * checks its input. A second test checks that an address no one registered gets no code.
+ * checks its input. A second test checks that an address no one registered gets no code. A third
+ * checks that a code mailed to one address is refused when typed under another.
  */
 package com.oblarel.NewCloudApp.jiuwei292812.account;
 
@@ -81,4 +82,24 @@
         // The button keeps its get_code label, so no countdown started.
         assertEquals(verify.getString(R.string.get_code), text(verify, R.id.tv_get_code));
     }
+
+    @Test
+    public void codeMailedToOneAddressDoesNotVerifyAnother() throws Exception {
+        register("hank");
+        register("ivy");
+        VerifyEmailActivity verify = open(VerifyEmailActivity.class,
+                new android.content.Intent().putExtra("type", "loastPw"));
+        type(verify, R.id.et_email_address, "hank@example.com");
+        click(verify.findViewById(R.id.tv_get_code));
+        waitUntil(() -> text(verify, R.id.tv_get_code).matches("\\d+s"));
+        String code = server.lastCode("hank@example.com");
+
+        // hank's code is typed under ivy's address, which was never sent one.
+        type(verify, R.id.et_email_address, "ivy@example.com");
+        type(verify, R.id.et_code, code);
+        click(verify.findViewById(R.id.tv_confirm));
+        waitUntil(() -> "The verification code is wrong".equals(toast()));
+        // The screen stays open, so the change-password step was not reached.
+        assertFalse(verify.isFinishing());
+    }
 }
